In edit mode on the book rack, choosing a book flips a flag on its entry and nothing else happens. The hosting screen is never told, so it cannot keep a "3 of 12 chosen" label or a delete button in step with the taps, and there is no way to choose or clear everything at once.

Let the screen follow how many single books are chosen out of how many can be, from the moment it starts listening and after each tap, bulk choice or data update. Also let it choose or clear all single books in one go. Categories stay out of both, and nothing changes outside edit mode.

In edit mode the adapter lets a reader pick single books in two ways, by tapping the cover or by tapping the checkbox. Both end in a call to setChoose on the entry at that position, and that is where it stops. The flag lives in the bean, the checkbox shows it, and no one outside the adapter learns that anything happened.

That is awkward for whichever screen hosts the shelf. An edit screen normally wants a running count, a button that is only active when something is chosen, and a select-all control. Today it would have to walk its own list of beans, and it would have no signal telling it when to do so. Polling after each touch is the only route left, and it is a poor one.

The two toggles are also written separately. The cover tap sets the checkbox to the opposite of isChoose and then flips the flag with a ternary, while the checkbox handler flips the flag with a plain negation. They agree today, but adding a report to each by hand would make two places that must be kept in step. I want one private method, toggleChoose, that flips the flag, reports the change and returns the resulting state.

With that method the cover tap becomes a single statement: the checkbox is set to whatever toggleChoose returns. The checkbox handler only needs the call, because a CheckBox has already changed its own tick by the time its click listener runs. Calling setChecked from the cover tap does not fire that click listener, so one tap cannot be counted twice.

For the report itself I prefer a small listener interface over handing the host a callback with the entry that changed. What a label or button needs is the pair of numbers, chosen and choosable. Passing both lets the host decide whether everything is chosen without asking again. The same two numbers are available as plain getters for a host that only needs them when a button is pressed.

The counts have to leave out categories. The header comment says that an entry without a group id is a single book, and only those have their flag flipped by a tap in edit mode. If categories were included in the total, a rack with even one category could never reach the state where everything is chosen. So a helper, isSingleBook, tests getGroup_id against null, and both getters and the bulk operation go through it.

Take a rack of five entries: two categories and three single books A, B and C, with B already flagged. When a host starts listening in edit mode it is told 1 of 3. Under the present lines, tapping A's cover ticks A's box and sets A's flag to true, and that is all. Under the new lines the flag and the box end up the same, and the listener also receives 2 and 3.

If the host then asks for everything to be chosen, the loop skips the two categories, finds A and B already set, and flips only C. The shelf redraws once and the listener receives 3 and 3. Asking again finds nothing to change, so it neither redraws nor reports. Clearing everything afterwards sets all three flags to false and reports 0 and 3.

I report once after the loop, not per entry. A report per book would send a burst of intermediate counts for what the reader sees as one action, and a host that reacts by calling back into the adapter would do so in the middle of the walk. With the report at the end, every flag is settled before anyone hears about it, and the redraw has been requested as well.

Reporting at the moment of registration matters because the beans carry their flags with them. A list given to the constructor may already hold chosen entries, as B shows in the example. Without an initial report the host's label would start wrong and only correct itself at the first tap. The alternative is to ask every host to call the getter right after registering, which is easy to forget.

The same reasoning applies to updateData. It swaps the list reference and redraws, so both numbers can change without any tap: a reload may bring new books, or the same books with cleared flags. I report after notifyDataSetChanged there. A null list is still ignored, and since nothing has changed in that case, nothing is reported.

Outside edit mode the checkbox handler leaves the flag alone, and the field comment says a single-book tap opens detail there. The new operations follow that rule. The bulk method returns at once when mIsEdit is false, and the report is also held back, so a host may register its listener regardless of mode without a count appearing on a plain browsing shelf. The getters still answer from the flags as they are.

Existing callers are not affected. The constructor keeps its parameters, the listener field starts as null, and the report does nothing while it is null, so a host that registers nothing sees the same ticks and the same flags as before. One limit remains: if a host changes flags on the beans directly, the adapter cannot notice, and the host has to refresh through updateData to get a report.

A test should use a mixed list like the one above and pin down the numbers: 1 and 3 on registration, 2 and 3 after a tap on A through either the cover or the checkbox, 3 and 3 after choosing all, with the categories' flags untouched. It should also check that a repeated choose-all is silent, that updateData with null is silent while a real list reports once, and that with edit mode off neither a registration nor a bulk call does anything to flags or listener.

@@ -4,6 +4,7 @@
  * padded cells stay invisible, and every cell gets one of three shelf backgrounds by position mod
  * 3. Tapping a category opens the group editor with its books and all categories. Tapping a single
  * book opens its detail screen, or in edit mode flips its choose flag, as the checkbox also does.
+ * In edit mode a host can follow how many single books are chosen and choose or clear them all.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -36,6 +37,10 @@
      * detail or toggles selection.
      */
     private boolean mIsEdit;
+    /**
+     * Told how many single books are chosen in edit mode. Null until a host sets one.
+     */
+    private OnChooseChangedListener mChooseListener;
 
     public BookRackAdapter(List<BookRackBean.DataBean.DetailBean> list,boolean isEdit,Context context) {
         super();
@@ -57,12 +62,70 @@
 
     /**
      * A null list is ignored and the current data stays. Otherwise the given list reference
-     * replaces mList and the view redraws.
+     * replaces mList and the view redraws. The choose flags come with the new entries, so the
+     * choose listener is told the new numbers too.
      */
     public void updateData(List<BookRackBean.DataBean.DetailBean> list) {
         if (list != null) {
             this.mList = list;
             notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. In edit mode the current numbers are reported
+     * at once, because entries may arrive already chosen.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mChooseListener = listener;
+        notifyChooseChanged();
+    }
+
+    /**
+     * Number of single books whose choose flag is set. Categories are not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (BookRackBean.DataBean.DetailBean entry : mList) {
+            if (isSingleBook(entry) && entry.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of single books, which are the only entries that can be chosen.
+     */
+    public int getChoosableCount() {
+        int count = 0;
+        for (BookRackBean.DataBean.DetailBean entry : mList) {
+            if (isSingleBook(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every single book in edit mode; outside edit mode the flags stay as they
+     * are. The view redraws and the listener is told once, and only if some flag changed.
+     */
+    public void setAllChosen(boolean choose) {
+        if (!mIsEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (BookRackBean.DataBean.DetailBean entry : mList) {
+            if (isSingleBook(entry) && entry.isChoose() != choose) {
+                entry.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
         }
     }
 
@@ -206,8 +269,7 @@
                             TransitionsHelper.startAcitivty(mContext, intent, BookDetailActivity_.class, itemHolder.multiImageView.getChildAt(0), urls.get(position1));
                         } else {
                             //编辑状态
-                            itemHolder.cb.setChecked(!mList.get(position).isChoose());
-                            mList.get(position).setChoose(mList.get(position).isChoose() ? false : true);
+                            itemHolder.cb.setChecked(toggleChoose(position));
                         }
                     }
                 });
@@ -234,11 +296,38 @@
             @Override
             public void onClick(View view) {
                 if (mIsEdit) {
-                    mList.get(position).setChoose(!mList.get(position).isChoose());
+                    toggleChoose(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSingleBook(BookRackBean.DataBean.DetailBean entry) {
+        return entry.getGroup_id() == null;
+    }
+
+    /**
+     * Flips the choose flag of one entry, tells the listener and returns the resulting flag.
+     */
+    private boolean toggleChoose(int position) {
+        BookRackBean.DataBean.DetailBean entry = mList.get(position);
+        entry.setChoose(!entry.isChoose());
+        notifyChooseChanged();
+        return entry.isChoose();
+    }
+
+    private void notifyChooseChanged() {
+        if (mIsEdit && mChooseListener != null) {
+            mChooseListener.onChooseChanged(getChosenCount(), getChoosableCount());
+        }
+    }
+
+    /**
+     * Follows the selection in edit mode. Both numbers cover single books only.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int choosableCount);
     }
 
     /**
